A trigger context can be created for an identifier that contains a space, but the key it then hands out cannot be parsed back: makeContextFromString refuses any key with whitespace in it. Alerts on such names can therefore be made but not restored from their key. Any key built from a non-empty identifier should parse back to an equal context. The key format must not change, and an empty identifier or whitespace in the direction stays refused. Refusals should remain IllegalArgumentException, but their message should say which part is wrong, including when the direction is unknown, and quote the whole string.

The class has two halves that ought to mirror each other. The constructor joins the identifier, a slash and the name of the direction into one key, and makeContextFromString is meant to take that key apart again. The joining side puts no condition on the characters of the identifier. The parsing side does: its pattern asks for \S+ on both sides of the slash and has to match the whole string, so one space anywhere sinks it. The parser is narrower than the builder, and that mismatch is the defect.

It matters because both halves are used for real. QoSDataObject2 builds a context from a class name, while AlertsManagerImpl and AlertsServerConfigManager get theirs by parsing a context string. Whether class names with spaces are common I would still have to check, but nothing in the construction rules them out, and an interface name with a space in it would hit the same wall.

Take the key "gold class/X", where X stands for the name of a real direction constant. Today the first group cannot cross the space, matches() returns false, and the caller gets "string does not match pattern: gold class/X", although the class itself produces exactly that key. With the new parsing, the last slash is found at index 10, the identifier becomes "gold class", X goes to getEnumForName as it does now for keys without spaces, and the resulting context has the same key as the one it came from.

The second weakness is what a refusal says. For "eth0/sideways" the pattern matches, and "sideways" goes to getEnumForName, whose result is passed straight to the constructor. If the lookup returns null for an unknown name, which is probably so, the failure comes from the constructor's null rejection, far from the string that caused it. I want that case caught where the string is still at hand, so that it reads "cannot parse trigger context, unknown direction 'sideways': eth0/sideways". Should the lookup throw instead, its exception passes through as it does today.

The smallest fix would be to loosen the first group of the pattern to accept anything, with a flag so that line breaks count too. That would cure the whitespace problem, but it would leave a single yes-or-no answer for every malformed key, and the direction would still need its own check. Splitting at the last slash says directly what the greedy group only achieves by backtracking, and it gives each kind of failure its own place. Escaping awkward characters in the key is the other route, and I rule it out: keys are handed around as strings and may well be saved, so the format has to stay as it is.

Splitting at the last slash is safe because the right-hand part is an enum constant's name, and a Java identifier cannot contain a slash. Slashes inside the identifier therefore stay unambiguous: "a/b/c" still gives "a/b" and "c", and "//X" still gives the identifier "/". The separator is now used by the joining and the splitting code alike, so I give it one constant, which keeps the two from drifting apart. The joined text is identical, since appending the character '/' to a string yields the same result as appending "/".

For the direction part I keep a pattern of \S+, matched against that part alone. It refuses an empty name and any name with whitespace in one test, and it uses the same definition of whitespace as the present pattern. Character.isWhitespace covers a slightly different set, so switching to it would alter the rule for no gain. The Matcher import goes, because the result of the match is only needed as a boolean.

An empty identifier is the one case where I keep the two halves apart. "/X" is refused today because the first group needs at least one character, and I see no use for an alert context that names nothing, so it stays refused, now with "identifier is empty". An identifier made only of spaces does become parseable, which follows from accepting whatever non-empty text the constructor accepts. A trailing slash changes slightly: for "a/b/" the present pattern backtracks to the earlier slash and looks up "b/", while the new code sees an empty direction and refuses it at once. No constant can be called "b/", so I expect no valid input to be lost.

Passing null still ends in a NullPointerException, raised by lastIndexOf where it is now raised by the matcher. The exception type for malformed keys stays IllegalArgumentException, so callers that catch it keep working. The old wording "string does not match pattern" disappears, though, and it would be worth checking that nothing compares that text. The comments at the top of the file and on the class should state the rule about the last slash, as it is now the whole basis of the parsing.

A test should loop over every InterfaceDirection value and several identifiers, such as a plain one, one with a space, one with slashes, one with a line break and one ending in a slash, and assert that parsing getContext() gives an equal object with the same identifier and direction. A second group should pin the refusals: no slash at all, an empty identifier, an empty direction, a direction with a leading space, and an unknown direction. For our own refusals it should check that the message contains the complete input; the unknown direction depends on how getEnumForName signals a miss, so that behaviour needs confirming first.

@@ -2,20 +2,26 @@
  * Identifies an alert trigger context by a device identifier plus an interface direction, and
  * converts it to and from a key of the form identifier/DIRECTION. The constructor rejects nulls
  * and builds that key once, and equals and hashCode rely only on the key. makeContextFromString
- * parses the same form back into an instance.
+ * splits such a key at its last slash and turns it back into an instance, whatever characters the
+ * identifier holds as long as there is at least one. A refused key is reported with the reason.
  */
 package com.melritix.lanet.commons.core.alerts.trigger;
 
 import com.melritix.lanet.commons.domain.device.InterfaceDirection;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Trigger context for interface direction, always has a device identifier
- * and the direction.
+ * and the direction. The key joins the two with a slash. The identifier may
+ * hold slashes and whitespace itself, so only the last slash in a key
+ * separates the parts.
  */
 public class InterfaceDirectionTriggerContext implements TriggerContext {
+	private static final char SEPARATOR = '/';
+	// Must match a whole direction name: not empty and free of whitespace.
+	private static final Pattern DIRECTION_NAME_PATTERN = Pattern.compile("\\S+");
+
 	private final String identifier;
 	private final InterfaceDirection intDirection;
 	private final String context;
@@ -31,7 +37,7 @@
 		this.intDirection = intDirection;
 		// The key is built once from final fields, so it stays in step with equals and hashCode
 		// for the object's whole life.
-		this.context = this.identifier + "/" + this.intDirection.name();
+		this.context = this.identifier + SEPARATOR + this.intDirection.name();
 	}
 
 	public String getIdentifier() {
@@ -77,16 +83,41 @@
 		return context.hashCode();
 	}
 	
+	/**
+	 * Parses a key as returned by {@link #getContext()}. The identifier may hold any characters,
+	 * but must not be empty.
+	 *
+	 * @throws IllegalArgumentException if the slash or one of the parts is missing, or if the
+	 * direction is not valid
+	 */
 	public static InterfaceDirectionTriggerContext makeContextFromString(String string) {
-		// The greedy first group backtracks to the last slash, so "a/b/c" gives identifier "a/b"
-		// and direction name "c". Any whitespace makes the match fail.
-		final Pattern regex = Pattern.compile("^(\\S+)/(\\S+?)$");
-		final Matcher matcher = regex.matcher(string);
-		if (!matcher.matches()) {
-			throw new IllegalArgumentException("string does not match pattern: " + string);
+		// A direction name never holds a slash, so the last one always ends the identifier:
+		// "a/b/c" gives identifier "a/b" and direction name "c".
+		final int separatorIndex = string.lastIndexOf(SEPARATOR);
+		if (separatorIndex < 0) {
+			throw makeParseException("no '" + SEPARATOR + "' before the direction", string);
 		}
-		final InterfaceDirection direction = InterfaceDirection.getEnumForName(matcher.group(2));
-		
-		return new InterfaceDirectionTriggerContext(matcher.group(1),direction);
+		final String identifier = string.substring(0, separatorIndex);
+		if (identifier.isEmpty()) {
+			throw makeParseException("identifier is empty", string);
+		}
+		final InterfaceDirection direction = parseDirection(string.substring(separatorIndex + 1), string);
+
+		return new InterfaceDirectionTriggerContext(identifier, direction);
+	}
+
+	private static InterfaceDirection parseDirection(String directionName, String string) {
+		if (!DIRECTION_NAME_PATTERN.matcher(directionName).matches()) {
+			throw makeParseException("direction is empty or contains whitespace", string);
+		}
+		final InterfaceDirection direction = InterfaceDirection.getEnumForName(directionName);
+		if (direction == null) {
+			throw makeParseException("unknown direction '" + directionName + "'", string);
+		}
+		return direction;
+	}
+
+	private static IllegalArgumentException makeParseException(String reason, String string) {
+		return new IllegalArgumentException("cannot parse trigger context, " + reason + ": " + string);
 	}
 }
